The UI helper class builds its animations and picks preview sizes through code that repeats itself. Every animation factory spells out duration, repeat and interpolator by hand. The two dp-based moves each multiply by the display density inline. Fade-in and fade-out each build the same 400 ms alpha animation. The preview size search runs the same nearest-height loop twice, once restricted to the aspect ratio and once not. This makes the rules easy to let drift apart. Each rule should be stated once, and every caller must get exactly the same animations and sizes as today.

The class mixes screen metrics, animation factories, camera helpers and dialogs. The animation factories and the preview size chooser have grown by copying. Nothing is broken today. The issue is that the same small rules appear several times in slightly different spellings, so a future tweak can land in one copy and miss another.

Start with the animations. `createFlickerAnimation` builds an `AlphaAnimation`, sets its duration, then sets `Animation.INFINITE` repeats and `Animation.REVERSE` mode. The direction-based `createTranslateAnimation` repeats the same infinite-repeat pair, only with `Animation.RESTART`. The dp-based `createTranslateAnimation` and `createRelativeTranslateAnim` both call `setDuration(ms)` and then `setInterpolator(context, android.R.anim.decelerate_interpolator)`. Both translate variants that work in dp multiply by `context.getResources().getDisplayMetrics().density`, once as a local and once as a local used four times. `fadeIn` and `fadeOut` each write out `new AlphaAnimation`, `setDuration(400)` and `startAnimation`, differing only in the alpha direction.

I want four tiny private helpers. One builds an alpha animation from one opacity to another over a duration. One makes an animation repeat forever in a given mode. One sets a duration and the decelerate interpolator. One converts dp to pixels through the context's display metrics. The public factories then become one or two statements each. The 400 ms fade length becomes a named constant, so fade-in and fade-out cannot disagree.

The code suggests a shortcut I am not taking. The class already keeps `sScreenDensity` from `initialize`, and the dp conversion could read that field instead of the context's metrics. That would change behaviour whenever a factory runs before `UCamApplication` calls `initialize`, or under a configuration whose density differs from the one captured at start-up. The task is a pure refactor, so the conversion keeps reading the density from the context it is given.

The public signatures all stay. `createFlickerAnimation(int ms)` passes its int into a helper taking a long, which widens silently. The direction-based translate passes its int distance to the dp helper as a float. That gives the same product as the old `distance * density`, because the old expression already promoted the int to float before multiplying. The helpers only call setters, and the order of `setDuration`, `setFillAfter` and `setInterpolator` on an `Animation` does not matter. The objects callers receive are therefore configured identically.

Take `PanoramaModule`'s call `createTranslateAnimation(mActivity, 150, 1)` on a screen of density 2.75. Today `d` is 150 × 2.75 = 412.5, `toX` is 0, `toY` is 412.5, and the animation lasts 1000 ms, repeating forever with restart. Under the new lines `dpToPx` returns the same 412.5, the duration is still 1000 and `repeatForever` applies the same count and mode. The dp-based call `(mActivity, 0.0f, -200.0f, 0.0f, 0.0f, 500L)` still yields a move from 0 to −550 px over 500 ms, with fill-after and deceleration.

The fades keep their guards on visibility and their order. `fadeIn` sets the view visible before starting the animation. `fadeOut` starts the animation and then sets `View.GONE`. Only the construction of the animation moves into the alpha helper.

The second duplication is in `getOptimalPreviewSize`. It runs one loop that accepts a size only if its width-to-height ratio is within `ASPECT_TOLERANCE` of `targetRatio` and `nearer` says it beats the current best. Then, if nothing matched, it runs a second loop that is the same minus the ratio test. I fold both into one private search that takes a flag for whether the ratio must match. The public method calls it with the flag set and, on null, again without it. The ratio test moves into its own small predicate, which keeps the condition readable and lets `nearer` remain as it is.

One edge case needs care. The tempting way to write "skip sizes of the wrong ratio" is to invert the comparison to `>=`. That is not equivalent when the ratio is NaN, for example a 0×0 size. Today `Math.abs(NaN - r) < 0.02` is false, so such a size never counts as matching. With `>=` it would also be false, and the size would slip through the filter. So the predicate keeps the original `<` comparison, and the search uses `!matchRatio || hasRatio(...)`. A zero-height size with non-zero width gives an infinite ratio, which fails `<` in both versions, so that case is unchanged as well. Ties also behave as before: `nearer` uses strict `<`, so the first of equally near sizes still wins in both passes.

Here is a worked example. Take sizes 1920×1080, 1280×720 and 640×480 on a 1080×2340 screen, so `targetHeight` is 1080. With `targetRatio` 4/3 only 640×480 matches, and it is returned before and after. With 16/9 both wide sizes match, and 1920×1080 wins with a height difference of 0. With 2.0 nothing matches, so the fallback pass picks 1920×1080 as nearest by height. The old second loop gives exactly that too. A null `sizes` still returns null before any display lookup.

Nothing outside the class needs to change. `BaseModule`, `PanoramaModule`, `ModuleMenu`, `IDphotoModule` and `CameraInterfaceModule` call the public factories, fades and `getOptimalPreviewSize`, whose names and parameters stay fixed. The dialogs, GPS parameters, install and network helpers are left as they are, since they are not part of this duplication. No import changes: `AlphaAnimation` and `TranslateAnimation` are still used, inside the helpers and the factories.

A test should pin the preview choice for a matching ratio, for a ratio with no match falling back to nearest height, and for a list containing a 0×0 size, which must never be chosen in the ratio pass. For animations, tests should assert on the objects returned. The flicker one should have infinite repeats, reverse mode and the given duration. The direction nudge should have restart mode and 1000 ms. The dp move should have fill-after and a decelerate interpolator. The relative move should have the given duration and a decelerate interpolator.

@@ -34,6 +34,9 @@
     /** Two aspect ratios closer than this count as equal when choosing a preview size. */
     private static final double ASPECT_TOLERANCE = 0.02;
 
+    /** How long fadeIn and fadeOut take, in ms. */
+    private static final long FADE_MS = 400;
+
     private static Context sContext;
     private static int sScreenWidth;
     private static int sScreenHeight;
@@ -77,11 +80,7 @@
 
     /** Blinks a view: fully shown to hidden and back, over and over, ms each way. */
     public static Animation createFlickerAnimation(int ms) {
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(ms);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        return animation;
+        return repeatForever(createAlphaAnimation(1.0f, 0.0f, ms), Animation.REVERSE);
     }
 
     /**
@@ -89,56 +88,69 @@
      * guide arrows).
      */
     public static Animation createTranslateAnimation(Context context, int distance, int direction) {
-        float d = distance * context.getResources().getDisplayMetrics().density;
+        float d = dpToPx(context, distance);
         float toX = direction == 2 ? -d : direction == 3 ? d : 0;
         float toY = direction == 0 ? -d : direction == 1 ? d : 0;
         Animation animation = new TranslateAnimation(0, toX, 0, toY);
         animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.RESTART);
-        return animation;
+        return repeatForever(animation, Animation.RESTART);
     }
 
     /** A move from (fromX, fromY) to (toX, toY), in dp, over ms; it stays where it ends. */
     public static Animation createTranslateAnimation(Context context, float fromX, float toX,
             float fromY, float toY, long ms) {
-        float density = context.getResources().getDisplayMetrics().density;
-        Animation animation = new TranslateAnimation(fromX * density, toX * density,
-                fromY * density, toY * density);
-        animation.setDuration(ms);
+        Animation animation = new TranslateAnimation(dpToPx(context, fromX),
+                dpToPx(context, toX), dpToPx(context, fromY), dpToPx(context, toY));
         animation.setFillAfter(true);
-        animation.setInterpolator(context, android.R.anim.decelerate_interpolator);
-        return animation;
+        return decelerate(context, animation, ms);
     }
 
     /** A move given in fractions of the view's own size, over ms. */
     public static Animation createRelativeTranslateAnim(Context context, float fromX, float toX,
             float fromY, float toY, long ms) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+        return decelerate(context, new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
                 Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY,
-                Animation.RELATIVE_TO_SELF, toY);
+                Animation.RELATIVE_TO_SELF, toY), ms);
+    }
+
+    /** An alpha change from one opacity to another over ms. */
+    private static Animation createAlphaAnimation(float from, float to, long ms) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ms);
+        return animation;
+    }
+
+    /** Makes animation run without end, restarting or reversing at each end as mode says. */
+    private static Animation repeatForever(Animation animation, int mode) {
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(mode);
+        return animation;
+    }
+
+    /** Runs animation over ms, slowing down towards its end. */
+    private static Animation decelerate(Context context, Animation animation, long ms) {
         animation.setDuration(ms);
         animation.setInterpolator(context, android.R.anim.decelerate_interpolator);
         return animation;
     }
 
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
     public static void fadeIn(View view) {
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
         view.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(400);
-        view.startAnimation(animation);
+        view.startAnimation(createAlphaAnimation(0.0f, 1.0f, FADE_MS));
     }
 
     public static void fadeOut(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(400);
-        view.startAnimation(animation);
+        view.startAnimation(createAlphaAnimation(1.0f, 0.0f, FADE_MS));
         view.setVisibility(View.GONE);
     }
 
@@ -154,21 +166,30 @@
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
         int targetHeight = Math.min(screen.x, screen.y);
+        ResolutionSize best = nearestHeight(sizes, targetHeight, targetRatio, true);
+        if (best == null) {
+            best = nearestHeight(sizes, targetHeight, targetRatio, false);
+        }
+        return best;
+    }
+
+    /**
+     * The size whose height is nearest targetHeight, taking only those of targetRatio when
+     * matchRatio is set; the first of equally near ones wins. Null when none qualifies.
+     */
+    private static ResolutionSize nearestHeight(List<ResolutionSize> sizes, int targetHeight,
+            double targetRatio, boolean matchRatio) {
         ResolutionSize best = null;
         for (ResolutionSize size : sizes) {
-            if (Math.abs((double) size.width / size.height - targetRatio) < ASPECT_TOLERANCE
-                    && nearer(size, best, targetHeight)) {
+            if ((!matchRatio || hasRatio(size, targetRatio)) && nearer(size, best, targetHeight)) {
                 best = size;
             }
         }
-        if (best == null) {
-            for (ResolutionSize size : sizes) {
-                if (nearer(size, best, targetHeight)) {
-                    best = size;
-                }
-            }
-        }
         return best;
+    }
+
+    private static boolean hasRatio(ResolutionSize size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio) < ASPECT_TOLERANCE;
     }
 
     private static boolean nearer(ResolutionSize size, ResolutionSize best, int targetHeight) {
